When the user leaves the app before the main screen appears, the enterBackgroundWhenLaunch event says only how many seconds have passed since launch and whether the start was normal or guided. It does not show which step of the launch the user gave up on, so a slow splash ad looks the same as a long ad or a slow start. The event should also say which launch step was reached last (start-up, splash loading, splash ad or guide) and how many whole seconds ago that step began. Its existing parameters and all other events must stay as they are.

reportEnterBackground returns at once when mainScreenEntered is true, so every enterBackgroundWhenLaunch event describes a launch that has not reached the main screen. It carries two parameters. runningLL is the number of whole seconds since launchTime, and StartType is the current value of startType. An analyst can therefore see that a launch was interrupted after eight seconds, but not what was on the screen at the time.

Most of the missing information already exists in this object. loadSplashTime and splashAdExposeTime are kept next to launchTime, and SplashActivity calls recordLoadSplashTime and recordSplashAdExposeTime. reportEnterBackground ignores both fields. The guide is the exception: reportGuidePage sets startType to "guide" and sends its event, but it keeps no timestamp. StartType can show that the guide was opened, but not when.

The smallest addition that answers the question is a pair of new parameters on the existing event: launchStage for the last step reached, and stageLL for the whole seconds since that step began. I prefer this to sending the raw timestamps, because every reader of the data would then have to repeat the same comparison. I also prefer it to a separate event for each step, because the steps would then have to be joined back to the interruption afterwards.

For the guide I need one more timestamp, guidePageTime, which reportGuidePage sets just before it sends GuidePage. It can be private, because nothing outside the object has a reason to write it. The GuidePage event keeps its empty payload, and startType is still set first, so the guide report sends what it sends today.

To find the step, currentLaunchStage starts from "init" at launchTime and then looks at the splash load, the ad exposure and the guide in that order. It moves on whenever a timestamp is at least as late as the one it holds. A simpler rule would test each field for non-zero and let the furthest step win, but that goes wrong if the splash is loaded again after an interrupted launch. With an old exposure at 3,000 ms and a new load at 30,000 ms, the non-zero rule would still answer "splash_ad", while the comparison answers "splash_loading". Fields that are still 0 need no special check, because 0 is never as late as a real launchTime. On a tie the later step wins, which is right when two steps fall in the same millisecond.

Take a launch at 1,000 ms with the splash load starting at 3,000 ms and the app going to the background at 9,500 ms. The present lines send runningLL 8 and StartType "normal". The new lines send the same two values plus launchStage "splash_loading" and stageLL 6. The user waited over six seconds for an ad that had not been exposed, and that is the case that is hidden today.

For a guided launch, suppose the launch is again at 1,000 ms, the load is at 1,500 ms, the exposure at 3,000 ms, the guide at 8,000 ms and the background at 20,500 ms. Today the event says runningLL 19 and StartType "guide". It will then also say launchStage "guide" and stageLL 12. The extra figure separates the time spent on the guide from the time it took to get there.

I read the clock once into now and use it for both durations. Two separate reads could fall on either side of a second boundary and make stageLL larger than runningLL when the step is "init". Both values keep the existing integer division by 1000, so they are rounded down in the same way.

Some limits remain, and I accept them. The step is the last one recorded, so "splash_loading" also covers an ad that failed to load, and "splash_ad" lasts until another step is recorded, even if the ad has already closed. If the user comes back and leaves again without a new step, stageLL includes the time away, just as runningLL does. A change of the device clock can distort stageLL, as it already can runningLL. The two new parameters probably have to be registered in the analytics console before they can be charted, which still has to be checked.

A test should pin down the four steps by setting the timestamps and inspecting the payload: only launchTime set, a load without an exposure, an exposure after a load, and the guide after both. It should also cover the second load after an old exposure. Two further checks matter: runningLL and StartType keep their values, and nothing is sent once mainScreenEntered is true. The BaseApp call to reportEnterBackground takes no arguments and needs no change. I also extend the header comment, so that it says what a background report now contains.

@@ -5,7 +5,8 @@
  * values, and trackEvent also turns empty strings into "be_null". Start-up timing is kept in the
  * object's mutable fields. Record the splash times as they happen, and call reportGuidePage before
  * the launch reports if the guide was shown. reportEnterMainScreen then sends once and sets
- * mainScreenEntered, which also stops later background reports.
+ * mainScreenEntered, which also stops later background reports. Until then, each background report
+ * also names the launch step that was recorded last and how many seconds ago it began.
  */
 package com.galmevel.module_base_component.analysis_and_report
 
@@ -30,6 +31,15 @@
     // 预约
     const val itemReserveEvent = "item_reserve"
 
+    // 启动阶段: 已启动，还未加载闪屏
+    private const val stageInit = "init"
+    // 启动阶段: 正在加载闪屏
+    private const val stageSplashLoading = "splash_loading"
+    // 启动阶段: 闪屏广告已曝光
+    private const val stageSplashAd = "splash_ad"
+    // 启动阶段: 引导页
+    private const val stageGuide = "guide"
+
     // 开始加载闪屏的时间戳
     var loadSplashTime = 0L
     /**
@@ -37,6 +47,11 @@
      * be non-zero before reportEnterMainScreen adds loadingSplashLL.
      */
     var splashAdExposeTime = 0L
+    /**
+     * Zero means the guide has not been opened. Set by reportGuidePage and used only to work out
+     * the launch step for reportEnterBackground.
+     */
+    private var guidePageTime = 0L
     // 应用启动时间
     var launchTime = System.currentTimeMillis()
     /**
@@ -271,11 +286,40 @@
         if(mainScreenEntered)
             return
         val obj = JSONObject()
+        // Read once, so that both durations are measured to the same moment.
+        val now = System.currentTimeMillis()
         // Whole seconds since launchTime, which is set when this object is first initialized;
         // 2,500 ms gives 2.
-        obj.put("runningLL", (System.currentTimeMillis() - launchTime) / 1000)
+        obj.put("runningLL", (now - launchTime) / 1000)
         obj.put("StartType", startType)
+        // The step the user left from, and the whole seconds since that step began.
+        val (stage, stageStartTime) = currentLaunchStage()
+        obj.put("launchStage", stage)
+        obj.put("stageLL", (now - stageStartTime) / 1000)
         trackEvent("enterBackgroundWhenLaunch", obj)
+    }
+
+    /**
+     * Returns the launch step that was recorded last, with the time it began. The latest timestamp
+     * wins, so a splash that is loaded again after an earlier ad counts as loading. Steps that were
+     * never recorded are still zero and therefore always older than launchTime.
+     */
+    private fun currentLaunchStage(): Pair<String, Long> {
+        var stage = stageInit
+        var startTime = launchTime
+        if (loadSplashTime >= startTime) {
+            stage = stageSplashLoading
+            startTime = loadSplashTime
+        }
+        if (splashAdExposeTime >= startTime) {
+            stage = stageSplashAd
+            startTime = splashAdExposeTime
+        }
+        if (guidePageTime >= startTime) {
+            stage = stageGuide
+            startTime = guidePageTime
+        }
+        return Pair(stage, startTime)
     }
 
     fun reportEnterMainScreen() {
@@ -303,6 +347,8 @@
         // Must run before reportEnterMainScreen or reportEnterBackground for those events to carry
         // "guide".
         startType = "guide"
+        // Marks the guide as the current launch step for reportEnterBackground.
+        guidePageTime = System.currentTimeMillis()
         trackEvent("GuidePage", JSONObject())
     }
     /**
